Confirming with no envelopes selected still builds and starts a withdraw apply task with an empty set. That is a request with nothing to apply. Confirm should still close, but with an empty selection it should start no task.

On confirm, `a()` sets the open state to false. It then reads the pickup latitude and longitude strings, the pick-mode flag and the envelope set returned by `H1.l_2.B0(this.$envelopes_co)`. It builds a `WithdrawApplyTask` from these and passes it to `c2.w_2.s` with `$session`. Nothing looks at the set itself, so an empty selection produces a full task. That task carries the repository, user id, start date and the filter, context, pickup-longitude, refresh-tick and items state holders, and it presumably goes on to work against `$scope` and bump the refresh tick even though nothing was chosen.

The natural place to decide is right after `items` is computed, because that is the only value that says whether there is anything to apply. I stop there and return the same `G1.n_2.a` the method already returns, so callers of `a()` get an identical result either way. I keep the open state cleared first, so the dialog still closes on confirm and the user is not left stuck in it. I considered checking in the task itself, but by then a coroutine has already been launched on the session. I also considered disabling the confirm button, which belongs to the caller that builds this action. Checking inside the action keeps the behaviour local and covers every caller that constructs it.

The latitude string is read before the check and the longitude and pick mode after it. Skipping the later reads has no effect beyond not building the task. The existing comment about the open state being cleared "before the task is built" stays true. The header comment says the action always hands a task to `c2.w_2.s`, so it needs a sentence for the empty case. The constructor and fields do not change, so callers construct the action exactly as before.

For example, if the set from `B0` is empty, today the open state becomes false and a task with an empty `items` set is launched. With the change, the open state becomes false and nothing is launched. If the set holds two envelopes, both versions launch the same task with those two. A test should cover both: with an empty selection `c2.w_2.s` is never called and open is false, and with a non-empty selection the task still starts.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirm action. It sets the open state to false, reads the current pickup coordinates,
  * pick mode and envelope set, and hands a WithdrawApplyTask built from them to c2.w_2.s along with
- * the session field. The task is also given the filter, context, pickup-longitude, refresh-tick
+ * the session field. When the envelope set is empty, the action only closes and starts no task.
+ * The task is also given the filter, context, pickup-longitude, refresh-tick
  * and items state holders themselves, not just their values.
  */
 package app.order2;
@@ -54,6 +55,11 @@
         // those states do not change the values the task receives.
         String pickupLat = (String) this.$pickupLat$delegate.getValue();
         Set items = H1.l_2.B0(this.$envelopes_co);
+        // With no envelope chosen there is nothing to apply, so the confirm only closes and no
+        // task is started.
+        if (items.isEmpty()) {
+            return G1.n_2.a;
+        }
         String pickupLng = (String) this.$pickupLng$delegate.getValue();
         boolean booleanValue = ((Boolean) this.$pickMode$delegate.getValue()).booleanValue();
         WithdrawApplyTask withdrawApplyTask = new WithdrawApplyTask(this.$scope, this.$userId, booleanValue, items, this.$startDate, pickupLat, pickupLng, this.$envelopes_co, this.$showFilter$delegate, this.$context$delegate, this.$pickupLng$delegate, this.$refreshTick$delegate, this.$itemsState$delegate, null);
